The broadcast receiver that applies the playlist manager's results to the audio activity has two handlers, one for a loaded playlist and one for an expanded playlist. They repeat the same twenty-odd lines, and only a few steps differ between them. Any fix to how a new playlist is adopted, such as the service check, the saved modes or the list refresh, has to be made twice, and the two copies can drift apart without anyone noticing. Both broadcasts should go through one shared routine, and what each one does today must stay exactly the same.

Today `onReceive` declares a `wasPlaying` flag at the top. Each of the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then recomputes that flag from `activity.audioService`. Each reads the repeat and shuffle modes and fetches the playlist from `Audio145702_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, each branch installs it on the activity, reapplies the modes, syncs it to the service, shows it in the list and updates the mode icons. Each then pushes the playlist to the service when the flag is true. The two copies are nearly identical, and the real differences are hard to pick out.

The differences are few. The load branch calls `activity.savePlaylist()` before the service push. After the push it calls the two log probes around `activity.refreshPlaybackUi()` and may restart the progress timer for a paused service. The expand branch does none of this. Both end inside the null check with `Audio145702.isCacheLogEnabled()`. The expand branch also calls `activity.hideRefreshSpinner()` after the null check, so the spinner clears even when the slot is empty.

The cause of the awkwardness is structural. The code that adopts a playlist is written out inline twice, and the comment explaining the flag sits at the top of `onReceive`, far from the second copy. If someone changes the service condition, for example how `isSamePlaylist` is consulted, and updates only one branch, the load and expand paths start treating the service differently. Nothing flags the mismatch.

I want one private method on the receiver, `applyCurrentPlaylist(boolean loaded)`. It computes the flag, reads the modes, fetches the playlist and returns early on null. Otherwise it runs the shared steps in the same order as today. The `loaded` argument gates the save, and separately it gates the block with the log probes, `refreshPlaybackUi` and the timer. The load branch then shrinks to one call with `true`. The expand branch becomes one call with `false`, followed by the spinner call that is already there, outside the helper.

I keep two `if (loaded)` blocks on purpose instead of one. The save sits before the service push and the UI refresh sits after it. Moving the save after the push, or the refresh before it, could change what `refreshPlaybackUi` or the service sees when it runs. The point of this restructuring is that nothing observable changes, so call order is preserved exactly. The comment about the SAVE_AFTER_EXPANDING extra moves into the method's doc comment, because that is now where the reader meets the flag.

I also considered splitting the work into several small helpers: one for the service condition, one for installing the playlist and one for refreshing the controls. Each would be called from both branches. That leaves each branch as a list of calls that must still be kept in the same order in two places, which is the same problem at a smaller scale. A single routine with one boolean keeps the sequence written once. The boolean is acceptable because there are only two callers and the difference between them is exactly "is this a load".

The flag needs care. The original sets `wasPlaying` to false when `audioService == null || audioService.getPlaylist() != null && !...isSamePlaylist(activity.playlist)`, and leaves it true otherwise. I write the same condition negated inside `!( ... )`, keeping the `||` and `&&` grouping unchanged, so Java's precedence gives the same grouping as before. The condition must still be evaluated against the old `activity.playlist`, before the assignment of `newPlaylist`. In the helper it is still computed first, before `getRepeatMode` and `getPlaylistMode`, just as in both branches now. The comment that the flag guarantees a non-null `audioService` inside the push still holds, because a null service makes the flag false.

Take a concrete case. A PLAYLIST_LOADED broadcast arrives while the service exists and holds no playlist, so `getPlaylist()` returns null. Under the present lines `wasPlaying` stays true. The playlist is installed, saved, pushed with `setPlaylist` and `refresh`, and the controls are refreshed. If the service is then `Paused` and `isPlayingPlaylist()` is true, the timer restarts. Under the new lines `applyCurrentPlaylist(true)` computes `!(false || false && ...)`, which is true, and runs the same calls in the same order.

Now a PLAYLIST_EXPANDED broadcast while `audioService` is null. Today the flag becomes false, the playlist is installed and shown, nothing is pushed, `isCacheLogEnabled` runs and then the spinner hides. With the new routine the flag is `!(true || ...)`, which is false. `loaded` is false, so no save and no `refreshPlaybackUi` happen. The service push is skipped, the cache probe runs and control returns to the branch, which hides the spinner. If the slot is empty, both versions skip everything up to the spinner call.

Other code needs nothing new. The receiver's constructor and the `activity` field stay as they are, and so do the NOT_LOADED, SAVED and ERROR handling. The shared `wasPlaying` local at the top of `onReceive` goes away, because nothing outside the helper reads it any more. The class header comment stays true, but I add a sentence saying that both paths share one routine and that only a load saves and refreshes the controls. That detail was only evident from comparing the branches before. Other classes in the package construct their own callbacks against `Audio145702`, probably without touching this receiver, so the new method stays private.

A test should send a PLAYLIST_LOADED and then a PLAYLIST_EXPANDED intent with a stubbed current-playlist slot and a mock service. It should record the order of calls on the activity and the service, and check that load produces save, push, refresh-UI while expand produces only the push, followed by the spinner hide. It should repeat this for a null service, a service holding a different playlist and an empty slot, and for the empty slot assert that only the spinner is touched on expand and nothing at all on load. Another case should pin the timer restart: it happens only for a load with a paused service playing this playlist.

@@ -2,7 +2,9 @@
  * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist is
  * taken from Audio145702_PlaylistManager's static current-playlist slot. It then gets the
  * activity's saved repeat and shuffle modes, is synced to the playback service and is shown in the
- * list. A failed load starts an expansion instead. An expansion ends, on success or on an error
+ * list. Both paths share one routine, and only a load also saves the playlist and refreshes the
+ * player controls. A failed load starts an expansion instead. An expansion ends, on success or
+ * on an error
  * with ERROR_EXPANDING status, by hiding the refresh spinner.
  */
 package com.CyleRia.AghaniWarda;
@@ -22,78 +24,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Becomes false when there is no playback service, or when the service holds a playlist
-        // that is not the activity's. It stays true when the service holds no playlist or the same
-        // one. Only a true value makes the handler push the new playlist to the service again and
-        // refresh it, so audioService is non-null inside that branch.
-        boolean wasPlaying = true;
         if ("com.CyleRia.AghaniWarda.Audio145702.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                wasPlaying = false;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getPlaylistMode();
-            
-            // The manager passes the playlist through this static slot rather than through the
-            // intent. A null slot leaves the activity's playlist and UI untouched.
-            Playlist newPlaylist = Audio145702_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                
-                Audio145702.syncServicePlaylist(activity, activity.playlist);
-                Audio145702.showPlaylist(activity, activity.getListView());
-                Audio145702.updateModeIcons(activity);
-                // Only the load path saves here; the expand request already carries the
-                // SAVE_AFTER_EXPANDING extra.
-                activity.savePlaylist();
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                
-                Audio145702.isPlaybackLogEnabled();
-                // Update the player controls with the new info
-                activity.refreshPlaybackUi();
-                Audio145702.isPositionLogEnabled();
-                // refreshPlaybackUi does not start the blinking time display, so a paused service
-                // on this playlist restarts it here.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio145702.startProgressTimer(activity);
-                }
-                Audio145702.isCacheLogEnabled();
-            }
+            applyCurrentPlaylist(true);
         }
         else if ("com.CyleRia.AghaniWarda.Audio145702.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to an EXPAND request built from the track resource arrays.
             activity.expandPlaylist();
         }
         else if ("com.CyleRia.AghaniWarda.Audio145702.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                wasPlaying = false;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio145702_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                
-                Audio145702.syncServicePlaylist(activity, activity.playlist);
-                Audio145702.showPlaylist(activity, activity.getListView());
-                Audio145702.updateModeIcons(activity);
-
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Audio145702.isCacheLogEnabled();
-            }
+            applyCurrentPlaylist(false);
             // Runs whether or not a playlist was found, so the spinner shown by expandPlaylist is
             // cleared here.
             activity.hideRefreshSpinner();
@@ -116,4 +55,56 @@
             }
         }
     }
+
+    /*
+     * Adopts the playlist held in Audio145702_PlaylistManager's current-playlist slot. An empty
+     * slot leaves the activity untouched. With loaded set, the playlist is also saved and the
+     * player controls are refreshed; the expand request already carries the SAVE_AFTER_EXPANDING
+     * extra, so an expansion skips both.
+     */
+    private void applyCurrentPlaylist(boolean loaded) {
+        // False when there is no playback service, or when the service holds a playlist that is
+        // not the activity's. True when the service holds no playlist or the same one. Only a
+        // true value pushes the new playlist to the service again and refreshes it, so
+        // audioService is non-null inside that branch.
+        final boolean wasPlaying = !(activity.audioService == null
+                || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        RepeatMode repeatMode = activity.getRepeatMode();
+        ShuffleMode shuffleMode = activity.getPlaylistMode();
+
+        // The manager passes the playlist through this static slot rather than through the
+        // intent. A null slot leaves the activity's playlist and UI untouched.
+        Playlist newPlaylist = Audio145702_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+
+        Audio145702.syncServicePlaylist(activity, activity.playlist);
+        Audio145702.showPlaylist(activity, activity.getListView());
+        Audio145702.updateModeIcons(activity);
+        if (loaded) {
+            activity.savePlaylist();
+        }
+        if (wasPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        if (loaded) {
+            Audio145702.isPlaybackLogEnabled();
+            // Update the player controls with the new info
+            activity.refreshPlaybackUi();
+            Audio145702.isPositionLogEnabled();
+            // refreshPlaybackUi does not start the blinking time display, so a paused service
+            // on this playlist restarts it here.
+            if (activity.audioService != null && activity.isPlayingPlaylist()
+                    && activity.audioService.getState() == PlayerState.Paused) {
+                Audio145702.startProgressTimer(activity);
+            }
+        }
+        Audio145702.isCacheLogEnabled();
+    }
 }
